The helpers that read and edit style strings find a label with a plain substring search, so a label that appears inside a longer label or inside a value is treated as a match. Applying "Col=7;" to "BCol=5;" overwrites BCol's value instead of adding a new pair. Asking for a label that is absent returns junk such as "=5" or mangles the string, and a last pair with no terminator makes them throw. Labels should match only as whole labels. A missing label should read as absent and be appended when set. An unterminated last pair should be accepted.

Three static helpers in this enum read and edit strings of label=value pairs: ReplaceValue, ExtractValue and ApplyValues. They are how a saved style gets merged into a computed one or a style into a link style, so they have to respect the pair format exactly. Today they do not.

ReplaceValue and ExtractValue both locate the value with s.indexOf(label) + label.length() + 1. That is the first place the label's characters occur anywhere in the string. It may be a longer label that merely ends with them, or text inside a value. ApplyValues decides between appending and replacing with oldValues.indexOf(label) < 0, which has the same flaw.

Take ApplyValues("Col=7;", "BCol=5;"). indexOf("Col") is 1, so the label counts as present and ReplaceValue runs. There i is 1 + 3 + 1 = 5 and j is the ';' at 6, and the result is "BCol=7;". The BCol value has been overwritten, and Col was never added. The correct answer is "BCol=5;Col=7;". Reading does no better: ExtractValue("BCol=5;Col=7;", "Col", ";") returns "5", BCol's value, instead of "7".

The absent-label case is worse. indexOf returns -1, so i becomes label.length(). ExtractValue("BCol=5;", "LWth", ";") gives i = 4 and j = 6, and it returns "=5". ReplaceValue("BCol=5;", "LWth", ";", "3") builds "BCol" + "3" + ";" = "BCol3;", which destroys the existing pair. If the terminator never follows, j is -1 and substring throws. That also happens in ApplyValues when the last pair of newValues lacks its ';'.

The cause is the lookup itself, so I want one place that answers "where does the value for this exact label start". I'll add a private helper, valueStart, that searches for label + "=". It accepts a hit only when it sits at index 0 or directly after the terminator, and otherwise keeps searching from the next index. It returns the index just past the '=', or -1 when no whole-label match exists. This is the only definition of a label boundary the format has: a pair starts the string or follows a terminator, and the label ends at '='. The old comment already assumed that character was '='. Now it is checked instead of skipped blindly.

I considered a regular expression or splitting the string into a map and rebuilding it. Splitting would reorder or normalise pairs and could change output callers compare against. The test expects "BCol=5;LWth=2;X=1;" byte for byte, with replaced values in place and new ones appended at the end. A position-based helper keeps the existing in-place editing. It only fixes where editing starts.

With that helper, ReplaceValue takes i from valueStart. When the label is missing it appends label=newvalue plus the terminator instead of corrupting the string. It first adds a terminator if s is non-empty and does not already end with one, so "BCol=1" plus LWth becomes "BCol=1;LWth=3;" rather than "BCol=1LWth=3;". When the value runs to the end with no terminator, j is taken as s.length(), so the replacement does not throw and keeps the string's unterminated ending. ExtractValue uses the same lookup. It returns null for an absent label, which is an honest "not there" where the old code returned a fragment. It also reads up to the end when the final terminator is missing.

Because ReplaceValue now appends missing labels, ApplyValues no longer needs its own substring-based presence check. The loop just calls ReplaceValue for every pair. For a well-formed oldValues that ends with ';' or is empty, the appended text is exactly what the old branch produced, label + "=" + newvalue + ";". The loop also accepts a final pair without ';': if indexOf(";", i) is -1, j becomes the length and newValues becomes empty, where it used to throw.

Checking the existing expectation under the new lines: ApplyValues("LWth=2;X=1;", "BCol=5;LWth=1;") first takes label LWth with value "2". valueStart finds "LWth=" at 7, preceded by ';' at 6, so i is 12 and j is 13. That yields "BCol=5;LWth=2;". Then X is not found, the string already ends with ';', and "X=1;" is appended, giving "BCol=5;LWth=2;X=1;" as before. The worked example in ReplaceValue's comment, "BCol=1;LWth=2;" with LWth, still gives i = 12 and j = 13. I'll rewrite that comment so it describes the whole-label rule instead of "first occurrence plus one character". I'll also update the ApplyValues comment that says every pair must end with ';', and add a sentence to the header.

Callers should be unaffected. The style strings built by style() are well-formed and their labels are distinct whole labels. Merging a saved style over a computed one, or a style over the link style, gives the same result whenever no label appears inside another label or in a value. The difference appears only in exactly the cases that were wrong before.

A test should pin down the suffix case, ApplyValues("Col=7;", "BCol=5;") giving "BCol=5;Col=7;". It should also check ExtractValue returning "7" for Col on "BCol=5;Col=7;", and null for a missing label. ReplaceValue on a missing label should append rather than mangle, an unterminated final pair should work in both ApplyValues and ReplaceValue, and the existing ApplyValues assertion should stay.

@@ -2,7 +2,9 @@
  * Builds style strings of semicolon-terminated label=value pairs from the three colours and the
  * line width that each constant holds. The static style overloads pick a constant for a category
  * or a feature. ExtractValue, ReplaceValue and ApplyValues read and edit strings in that same
- * format, so a computed style can be merged into an existing one.
+ * format, so a computed style can be merged into an existing one. A label only matches as a whole
+ * label, one that starts the string or follows a terminator and is followed by '=', so "Col"
+ * never touches the value of "BCol".
  */
 package com.galtebex.atc.meta.sysml2aadl;
 
@@ -77,46 +79,80 @@
 	}
 	
 	/**
-	 * i skips the label's first occurrence plus one character, assumed to be '=', and j is the
-	 * next terminator after that. With s "BCol=1;LWth=2;", label "LWth" and ";", i is 12 and j is
-	 * 13, giving "BCol=1;LWth=" + newvalue + ";".
+	 * i is the start of the value of the whole label, just after its '=', and j is the next
+	 * terminator after that, or the end of s if none follows. With s "BCol=1;LWth=2;", label
+	 * "LWth" and ";", i is 12 and j is 13, giving "BCol=1;LWth=" + newvalue + ";". An absent
+	 * label is appended as label=newvalue plus the terminator, after closing the last pair if
+	 * it lacks its terminator.
 	 */
 	public static String ReplaceValue(String s, String label, String terminator, String newvalue){
-		int i = s.indexOf(label) + label.length()+1;
+		int i = valueStart(s, label, terminator);
+		if(i < 0){
+			if(s.length() > 0 && !s.endsWith(terminator)){
+				s = s + terminator;
+			}
+			return s + label + "=" + newvalue + terminator;
+		}
 		int j = s.indexOf(terminator, i);
+		if(j < 0){
+			j = s.length();
+		}
 		return s.substring(0,i)+ newvalue + s.substring(j, s.length());
 	}
 	
 	/**
-	 * Uses the same index arithmetic as ReplaceValue and returns the text between the two points,
-	 * so "BCol=1;LWth=2;" with "LWth" gives "2".
+	 * Finds the value the same way as ReplaceValue and returns the text between the two points,
+	 * so "BCol=1;LWth=2;" with "LWth" gives "2" and "BCol=5;Col=7;" with "Col" gives "7".
+	 * Returns null if the label is absent.
 	 */
 	public static String ExtractValue(String s, final String label, final String terminator){
-		int i = s.indexOf(label) + label.length()+1;
+		int i = valueStart(s, label, terminator);
+		if(i < 0){
+			return null;
+		}
 		int j = s.indexOf(terminator, i);
+		if(j < 0){
+			j = s.length();
+		}
 		return s.substring(i, j);
 	}
 	
 	/**
-	 * Consumes newValues one pair at a time, and each pair must end with ';'. An absent label is
-	 * appended and a present one is replaced in place, so new "LWth=3;" applied to old "BCol=1;"
-	 * gives "BCol=1;LWth=3;". An empty newValues returns oldValues unchanged.
+	 * Consumes newValues one pair at a time, and each pair but the last must end with ';'. An
+	 * absent label is appended and a present one is replaced in place, so new "LWth=3;" applied
+	 * to old "BCol=1;" gives "BCol=1;LWth=3;", and new "Col=7;" applied to old "BCol=5;" gives
+	 * "BCol=5;Col=7;". An empty newValues returns oldValues unchanged.
 	 */
 	public static String ApplyValues(String newValues, String oldValues){
 		int i=0, j=0;
 		while(newValues.length()>0){
 			i = newValues.indexOf("=");
 			j = newValues.indexOf(";",i);
+			if(j<0){
+				j = newValues.length();
+			}
 			String label = newValues.substring(0,i);
 			String newvalue = newValues.substring(i+1,j);
-			newValues = newValues.substring(j+1,newValues.length());
-			if(oldValues.indexOf(label)<0){ 
-				oldValues = oldValues + label + "=" + newvalue + ";";
-			}else{
-				oldValues = ReplaceValue(oldValues,label, ";", newvalue);
-			}
+			newValues = j<newValues.length() ? newValues.substring(j+1,newValues.length()) : "";
+			oldValues = ReplaceValue(oldValues,label, ";", newvalue);
 		}
 		return oldValues;
 	}
 	
+	/**
+	 * Returns the index just after "label=" where label is a whole label, that is it starts s or
+	 * directly follows the terminator, or -1 if s holds no such label.
+	 */
+	private static int valueStart(String s, String label, String terminator){
+		String key = label + "=";
+		int k = s.indexOf(key);
+		while(k >= 0){
+			if(k == 0 || s.startsWith(terminator, k - terminator.length())){
+				return k + key.length();
+			}
+			k = s.indexOf(key, k + 1);
+		}
+		return -1;
+	}
+	
 }//end Style
